When a file inside an archive is tapped while an earlier download has not yet ended, for example just after cancelling it, the tap is lost. The progress dialog appears, but it belongs to the old download, and the tapped file is never fetched. Please make such a tap count: the file should start downloading by itself once the earlier download ends, even if the user has changed directory meanwhile. If several files are tapped, the last one wins. A finished download should not open while a different file is waiting. Cancelling the dialog should also drop the waiting file.

The tap handler has three outcomes for a file: open the cached copy, show a dialog because currentJob is non-null, or create and start a job. The middle one is the weak spot. It logs "current job is not null!" and shows the loading dialog at 0%, but it records nothing about dirItem. The user sees what looks like a download of the file just tapped, while the only job in flight is the earlier one.

The easiest way to get there is cancelling. onDialogClick calls currentJob.cancel() and leaves currentJob set, because only onJobFinished sets it back to null. Cancellation probably reaches that method later as a message, so there is a window in which the user regards the download as over and the activity does not. Tapping in that window gives a dialog that onJobFinished then dismisses, and after that nothing happens.

Take a concrete case. The user taps a.pdf, whose entry id is -5, so the job id is 5. They cancel and at once tap b.pdf with id -6. Under the present lines the second tap shows the dialog at 0%. The job for 5 then ends with result false, the dialog goes away, and b.pdf is neither requested nor remembered. With the new lines pendingItem holds b.pdf, and onJobFinished passes it to startDownload as soon as the job for 5 has been recorded.

One alternative is to set currentJob to null directly in onDialogClick so that the next tap starts immediately. I do not like it, because the late end event of the cancelled job would still come into onJobFinished, clear the new job's reference and dismiss its dialog. Waiting for the old job to end keeps the rule that only one download runs at a time. It also means the old result is saved before the next job is built, which probably matters when the same file is tapped again, since the cache may supply its destination name.

A full queue is more than the screen needs. The user looks at one dialog and expects one file, so a single waiting slot suffices and a later tap replaces an earlier one. I do not cancel a job that is still running normally when another file is tapped: it finishes, its result is saved, and the waiting file follows. The dialog may therefore show the earlier file's progress for a while, which is acceptable since its text names no file.

Tapping the same file twice needs care. If the job for that entry is running and has not been cancelled, the tap only has to bring the dialog back, and queuing it would cause an unrequested retry after a genuine failure. If the job has been cancelled, the tap is a real request to fetch the file again. So I keep the running entry's id and a flag that onDialogClick sets before calling cancel(), and the handler skips queuing only when the id matches and the flag is false. In the matching case it also clears any other waiting file, because the last tap wins.

There is a matching race at the other end. A job can succeed despite a cancel request that came too late. If the same entry is waiting by then, the file is already on disk, so onJobFinished compares the waiting entry's negated id with job.getId() and opens the file as it does today. With id -5 waiting and job 5 ending with result true, the file opens and no second download starts. With id -6 waiting and the same success, a.pdf stays saved but unopened, and b.pdf starts. Opening a.pdf there would put another application in front of the user just as the file they asked for last begins to load.

The directory has to be stored with the item. createDownloadJob builds the in-archive path from getCurrentPath() at the moment it runs, which is correct only when it runs inside the tap. For a deferred start the user may have moved on: b.pdf tapped in /docs and started after entering /docs/img would be requested as /docs/img/b.pdf. Capturing the directory at tap time and passing it as a parameter keeps the request at /docs/b.pdf. For an immediate download the argument is still getCurrentPath(), so that path comes out the same as before.

The start sequence now has two callers, so I move it into startDownload, including checkAndShowNetworkStatus(). A deferred start therefore gets the same network check as a direct tap, and if the check fails nothing starts. The handling of a false result from start() moves along unchanged: it is logged and the dialog is still shown.

Cancelling the dialog must drop the waiting file as well, otherwise pressing cancel would simply trigger the next download. onDialogClick therefore clears the slot first and then cancels the job. A tap made after that fills the slot again, which is exactly the case I want to support. I also skip the deferred start when the activity is finishing, because a dialog on a closing screen is useless and may fail.

One thing still has to be checked in the job library: whether a cancelled job can deliver more than one ending event. If it does, the second would arrive after the waiting file has started and would clear its reference. The present code has the same exposure when the user taps between two such events, but an automatic start makes it more likely. Nothing changes for ViewArchiveActivity, which only builds the Intent that opens this screen.

Tests should pin down these cases: cancel then tap another file starts that file once the first job ends; cancel then tap the same file starts it again; a repeated tap on an uncancelled job that fails causes no retry; a success with a different file waiting saves the result without opening it; a change of directory leaves the waiting file's path intact; and a cancel with a file waiting starts nothing.

@@ -6,7 +6,9 @@
  * requests, cache checks and the extract URL. Back navigation pops the stack and restores the
  * saved scroll row. Tapping a file opens a cached copy or starts one download job; its events come
  * through handleMsg and end in onJobFinished, which clears currentJob, records the result in
- * ArchiveCache and opens the file on success.
+ * ArchiveCache and opens the file on success. A file tapped while a job is still running waits in
+ * pendingItem; onJobFinished then starts it instead of opening the finished file, unless the
+ * finished job already fetched that same entry.
  */
 package com.qq.qcloud.activity.archive;
 
@@ -72,6 +74,14 @@
 	 * While this is non-null no new download starts; onJobFinished sets it back to null.
 	 */
 	private BaseJob currentJob = null; // 当前下载请求
+	private long currentJobId; // 当前下载条目的id
+	private boolean currentJobCancelled = false; // 当前下载是否已被用户取消
+	/**
+	 * File tapped while currentJob was still running, and the directory it was tapped in; null when
+	 * nothing waits. onJobFinished takes both and starts the download.
+	 */
+	private CloudFileItem pendingItem = null; // 等待下载的文件
+	private String pendingDir = null; // 等待下载的文件所在目录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,17 +295,17 @@
 					FileIntent.openFileWithSystemApp(this, file);
 				} else if (currentJob != null) {                                    // 已有下载任务
 					Logger.error("ArchiveFileSystemActivity", "current job is not null!");
+					// A running job for the same entry already serves this tap, unless the user has
+					// cancelled it; any other file waits until the job ends.
+					if (-dirItem.id == currentJobId && !currentJobCancelled) {
+						clearPendingDownload();
+					} else {
+						pendingItem = dirItem;
+						pendingDir = getCurrentPath();
+					}
 					showLoadingDialog(getString(R.string.archive_get_file_data) + "0%", true, 1, 0L);
-				} else if (checkAndShowNetworkStatus()) {                             // 下载文件
-					currentJob = createDownloadJob(dirItem);
-					if (currentJob != null) {
-						currentJob.addListener(new DownloadJobListener(this));
-						currentJob.bindThreadPool(VelneliaApplication.getInstance().getThreadPool());
-						if (!currentJob.start()) {
-							Logger.error("ArchiveFileSystemActivity", "start job failed!");
-						}
-						showLoadingDialog(getString(R.string.archive_get_file_data) + "0%", true, 1, 0L);
-					}
+				} else {                                                            // 下载文件
+					startDownload(dirItem, getCurrentPath());
 				}
 			}
 		}
@@ -303,22 +313,52 @@
 
 	@Override
 	public boolean onDialogClick(int which, Bundle data) {
-		// A click with which == 1 cancels the running download job.
+		// A click with which == 1 cancels the running download job and drops the waiting file.
 		if (which == 1) {
+			clearPendingDownload();
 			if (currentJob != null) {
+				currentJobCancelled = true;
 				currentJob.cancel();
 			}
 		}
 
 		return super.onDialogClick(which, data);
+	}
+
+	/**
+	 * 启动下载任务并显示进度，网络不可用时不启动
+	 * @param item  要下载的条目
+	 * @param dir   条目所在的压缩包内目录
+	 */
+	private void startDownload(CloudFileItem item, String dir) {
+		if (!checkAndShowNetworkStatus()) {
+			return;
+		}
+		currentJob = createDownloadJob(item, dir);
+		if (currentJob != null) {
+			currentJobId = -item.id;
+			currentJobCancelled = false;
+			currentJob.addListener(new DownloadJobListener(this));
+			currentJob.bindThreadPool(VelneliaApplication.getInstance().getThreadPool());
+			if (!currentJob.start()) {
+				Logger.error("ArchiveFileSystemActivity", "start job failed!");
+			}
+			showLoadingDialog(getString(R.string.archive_get_file_data) + "0%", true, 1, 0L);
+		}
+	}
+
+	private void clearPendingDownload() {
+		pendingItem = null;
+		pendingDir = null;
 	}
 
 	/**
 	 * 构造下载任务
 	 * @param item  用户点击的条目
+	 * @param dir   条目所在的压缩包内目录
 	 * @return 下载任务
 	 */
-	private BaseJob createDownloadJob(CloudFileItem item) {
+	private BaseJob createDownloadJob(CloudFileItem item, String dir) {
 		long id = -item.id;
 		String fileName = item.name; // 文件名
 
@@ -335,13 +375,13 @@
 		Date nowTime = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String md5 = ArchiveCache.getFileMd5(sourceItem.id);
-		// The in-archive path is the current path plus "/" plus the name, URL-encoded; the version
+		// The in-archive path is the given directory plus "/" plus the name, URL-encoded; the version
 		// field is today's date as yyyyMMdd. A null md5 is sent as an empty string.
 		String url = String.format("http://203.0.113.10:8080/velnelia_web_download.fcg?"
 				+ "cmd=extract_zip_file&appid=%d&version=%s&pdir_key=%s&file_md5=%s&file_id=%s&file_path=%s&file_name=%s&download_name=%s",
 				0, dateFormat.format(nowTime), sourceItem.dirKey,
 				md5 == null ? "" : md5,
-				sourceItem.fileId, Utils.encodeUrlString(getCurrentPath() + "/" + item.name), Utils.encodeUrlString(sourceItem.name), Utils.encodeUrlString(destFileName));
+				sourceItem.fileId, Utils.encodeUrlString(dir + "/" + item.name), Utils.encodeUrlString(sourceItem.name), Utils.encodeUrlString(destFileName));
 		DownloadRequestInfo info = new DownloadRequestInfo(application.getUin(), seed);
 		info.setUrl(url);
 		info.setFileName(fileName);
@@ -408,7 +448,17 @@
 		// Failures are recorded as well, keyed by the job id, which is the negated entry id.
 		archiveCache.saveDownloadResult(job.getId(), downloadJobContext.getDestFilePath(), result);
 
-		if (result) {
+		CloudFileItem nextItem = pendingItem;
+		String nextDir = pendingDir;
+		clearPendingDownload();
+
+		// A waiting file takes precedence over opening the finished one, unless this job has just
+		// fetched that same entry.
+		if (nextItem != null && !(result && -nextItem.id == job.getId())) {
+			if (!isFinishing()) {
+				startDownload(nextItem, nextDir);
+			}
+		} else if (result) {
 			FileIntent.openFileWithSystemApp(this, downloadJobContext.getDestFilePath());
 		}
 	}
